The care-allocation checks can only answer "as of right now": each one reads the system clock internally. That makes it impossible to ask which allocation applied on a given day, or whether a client was out of care or planned in on a particular date, such as a birthday or a sync timestamp. It also makes the selection logic hard to test with fixed dates. Each check should be able to take a reference moment and answer as of that moment, with the existing calls keeping their current behaviour. The fallback search should use the same moment as the main scan.

Every public method in CareAllocationHelper creates its own `new Date()` and compares against it. isOutOfCare passes that date to the date-only `DateTimeComparator`. isPlannedIn calls `beginDate.after(new Date())`. getRelevantCareAllocationForClient stores `Date date = new Date()` and uses it for the exclusive begin/out-of-care window. getNearestFutureCareAllocationFromDate reads `(new Date()).getTime()` a second time for its distance calculation. The header comment says so openly. The consequence is that "now" is the only moment these rules can ever be evaluated against.

That is a real gap for a helper whose whole job is date reasoning. The birthday helper, for example, asks whether a client is out of care, and the natural question there is "out of care on the birthday" rather than "out of care at the instant the code runs". The sync code picks the relevant allocation, and it could reasonably want a fixed moment. A unit test for the subtle rules in these methods also needs a fixed moment: the date-only comparison, the exclusive bounds, the first-open-ended-allocation-wins rule and the absolute-distance fallback. Today such a test would depend on the wall clock.

The method name getNearestFutureCareAllocationFromDate already hints at the missing piece: it says "FromDate" but takes no date. So I am adding a reference date as an explicit second argument to each of the four methods. The existing signatures stay and simply delegate with `new Date()`. Callers, including the Kotlin view holder, the birthday helper and the sync, keep calling the one-argument forms unchanged and get the same answers.

I considered injecting a clock object or a static time source that tests could override. That would add shared mutable state to a class of pure static functions, and it would not help a caller who wants "as of the birthday" in production. A plain Date parameter fits the existing style, since the class already traffics in java.util.Date everywhere, and it needs no new imports.

Inside getRelevantCareAllocationForClient, the scan's only change is that `date` comes from the parameter instead of the clock. The fallback call must then pass that same `date` on to getNearestFutureCareAllocationFromDate. Otherwise a caller asking about last January would get the window scan done for January but the nearest-allocation fallback measured from today, which would be inconsistent. As a side effect, the one-argument form now uses a single instant for both the scan and the fallback, instead of reading the clock twice a few microseconds apart. No caller can notice that, but it is the more correct behaviour.

In getNearestFutureCareAllocationFromDate, `currentDate` becomes `referenceDate.getTime()`. The inline comment there describes the example "with now at 1000 ms". That needs to say reference date instead, so the comment stays true once the moment is no longer necessarily now. The header comment also claims that each method reads the clock. I am rewriting it to say that the one-argument forms do, and that each has a reference-date variant.

Edge cases: I am not adding null handling for the reference date. The new Javadoc states it must not be null. For isPlannedIn, `after(null)` would throw, and the `date.after(...)` and `referenceDate.getTime()` calls would throw too. Joda's comparator happens to treat null as now, but relying on that in only one method would be inconsistent. The existing null checks on outOfCareDate and beginDate stay exactly as they are. So do the date-only semantics of isOutOfCare, where an out-of-care date on the same calendar day as the reference compares as 0 and gives false. The full-timestamp semantics of isPlannedIn also stay. The empty-list early return, the warning for allocations without a begin date and the warning for the open-ended allocation are untouched.

A concrete example helps. Take allocation A with begin 1 January, an end date set and out-of-care date 1 February, and allocation B with begin 1 March, an end date set and out-of-care date 1 April. Suppose the clock reads 15 March. Today getRelevantCareAllocationForClient returns B, and nothing can make it return A. With the new form and a reference date of 15 January, A is the answer, because 15 January is after 1 January and before 1 February. Passing 15 March returns B, as the one-argument form still does. Now take the reference date 10 February, which falls in neither window. The fallback measures |10 Feb − 1 Jan| = 40 days against |10 Feb − 1 Mar| = 19 days, so it picks B. That is measured from 10 February, not from the clock.

For isOutOfCare, an out-of-care date of 9 March with a reference date of 9 March gives false, because the comparison is date-only and equal. With a reference date of 10 March it gives true. Under the present code, the same out-of-care date yields whatever the current day dictates. For isPlannedIn, a begin of 10 March 14:00 with a reference of 10 March 09:00 gives true, and with a reference of 10 March 15:00 it gives false.

Tests should pin down the delegation: each one-argument call should agree with the two-argument call given a freshly taken date. They should also fix reference dates for the cases above: the same-day boundary of isOutOfCare, the exclusive upper bound at exactly the out-of-care date, the open-ended allocation winning even when a later one spans the reference date, and the fallback choosing by absolute distance from the reference rather than from the clock. The tie-keeping behaviour of the strict `<` should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of a client's care allocations applies now and answers date checks on care status.
  * getRelevantCareAllocationForClient scans allocations in list order and falls back to
- * getNearestFutureCareAllocationFromDate. Each method reads the clock through new Date(), so
- * results depend on the moment of the call.
+ * getNearestFutureCareAllocationFromDate. The single-argument methods read the clock through
+ * new Date(), so their results depend on the moment of the call. Each one has a variant that
+ * takes a reference date and answers as of that moment instead.
  */
 package com.galneto.healthcare.dossier.client.model.realm;
 
@@ -23,26 +24,50 @@
      * Only yesterday or earlier counts, and null gives false.
      */
     public static boolean isOutOfCare(Date outOfCareDate) {
+        return isOutOfCare(outOfCareDate, new Date());
+    }
+
+    /**
+     * Same check as isOutOfCare(Date), but measured against referenceDate instead of the clock.
+     * referenceDate must not be null.
+     */
+    public static boolean isOutOfCare(Date outOfCareDate, Date referenceDate) {
         if (outOfCareDate == null)
             return false;
-        return DateTimeComparator.getDateOnlyInstance().compare(outOfCareDate, new Date()) < 0;
+        return DateTimeComparator.getDateOnlyInstance().compare(outOfCareDate, referenceDate) < 0;
     }
 
     /**
      * Compares full timestamps, so a begin time later today already counts as planned in.
      */
     public static boolean isPlannedIn(Date beginDate) {
+        return isPlannedIn(beginDate, new Date());
+    }
+
+    /**
+     * Same check as isPlannedIn(Date), but measured against referenceDate instead of the clock.
+     * referenceDate must not be null.
+     */
+    public static boolean isPlannedIn(Date beginDate, Date referenceDate) {
         if (beginDate == null)
             return false;
-        return beginDate.after(new Date());
+        return beginDate.after(referenceDate);
     }
 
     public static CareAllocation getRelevantCareAllocationForClient(OverviewClient overviewClient) {
+        return getRelevantCareAllocationForClient(overviewClient, new Date());
+    }
+
+    /**
+     * Picks the allocation that applies at referenceDate rather than at the moment of the call.
+     * The fallback search uses the same referenceDate. referenceDate must not be null.
+     */
+    public static CareAllocation getRelevantCareAllocationForClient(OverviewClient overviewClient, Date referenceDate) {
         List<CareAllocation> careAllocations = overviewClient.getCareAllocations();
         if (careAllocations.size() == 0) {
             return null;
         }
-        Date date = new Date();
+        Date date = referenceDate;
         for (CareAllocation careAllocation : careAllocations) {
             if (careAllocation.getBeginDate() == null) {
                 Timber.w("CareAllocation with clientName: %s has no valid beginDate! Ignoring...",overviewClient.getName());
@@ -66,14 +91,22 @@
             }
 
         }
-        return getNearestFutureCareAllocationFromDate(careAllocations);
+        return getNearestFutureCareAllocationFromDate(careAllocations, date);
     }
 
     public static CareAllocation getNearestFutureCareAllocationFromDate(List<CareAllocation> careAllocations) {
+        return getNearestFutureCareAllocationFromDate(careAllocations, new Date());
+    }
+
+    /**
+     * Finds the allocation whose begin date lies closest to referenceDate.
+     * referenceDate must not be null.
+     */
+    public static CareAllocation getNearestFutureCareAllocationFromDate(List<CareAllocation> careAllocations, Date referenceDate) {
         CareAllocation nearest = null;
         long distance = -1;
 
-        long currentDate = (new Date()).getTime();
+        long currentDate = referenceDate.getTime();
 
         for (CareAllocation current : careAllocations)
         {
@@ -82,7 +115,7 @@
             {
                 continue;
             }
-            // Distance is absolute, so a past begin date can win: with now at 1000 ms, begins at
+            // Distance is absolute, so a past begin date can win: with the reference at 1000 ms, begins at
             // 700 and 1200 give gaps of 300 and 200, picking 1200. Because of the strict <, ties
             // keep the earlier entry.
             long gap = Math.abs(currentDate - current.getBeginDate().getTime());
